On the writer's comic list, choosing an end filter that matches no comic leaves the writer stuck. The screen switches to the general empty state, the filter row disappears with the list, and the only action offered is creating a comic, although the writer may have many. Pulling to refresh just repeats the same filter.

When a filter matches nothing, the filter row and the create row should stay, with a notice naming the selected filter and a one-tap way back to all comics. A writer with no comics at all keeps today's empty state. The floating create button should follow what is on screen, not stories loaded earlier.

The load-state collector treats every PagingNoContentException in the same way. If the refresh state is LoadState.Error and the error is that exception, it calls showEmptyState, and endFilter plays no part in the decision. So "this writer has no comics" and "this writer has no comics that match the chosen filter" end up on the same screen, although they call for different answers.

The damage comes from showEmptyState itself. It removes filterAdapter, countAdapter, myComicStoryAdapter and buttonAdapter from concatAdapter, and then shows layoutEmpty. The filter row is what opens the bottom sheet, so removing it takes away the one control that could undo the choice. A reload does not help, because endFilter still holds the same value and a new request with it most likely ends in the same exception.

Take a writer with five comics in progress who picks the third option in the sheet. Position 2 maps to the third EndFilter constant, the reload finds nothing, and under the present lines the four content adapters are detached. Unless a banner is attached, only the header is left, under an empty layout made for someone who has never written a comic. With the new lines the same pick leaves the header, the filter row, a notice naming the third option with a button for all comics, and the create row.

The smallest repair would be to leave filterAdapter attached and still show layoutEmpty. I decide against it because layoutEmpty sits outside the RecyclerView and probably shares its space with the list. One more row, possibly below an event banner, could end up underneath the illustration on a short screen. Its button is also already set up for creating a comic, so I would have to switch its label and listener back and forth between two meanings.

A row inside the ConcatAdapter avoids both problems. It scrolls with the header and the banner, cannot cover the filter row, and has its own button with one fixed meaning. The wording comes from strings the fragment already uses: the title of the filter sheet, the label of the selected option, and the "all" label for the button. That way no new text needs translating, at the price of a rather terse message.

The view type of the new row needs care. concatAdapter is built with setIsolateViewTypes(false), so child view types share one number space, and the grid span lookup gives one span to types 0 and 1. If the new adapter kept the default type 0, it would be squeezed into a single column and could be confused with another adapter's holders. I return the id of the illustration drawable instead. It is neither 0 nor 1, so the row takes the full width, and a clash with another adapter's type is very unlikely.

There are now three arrangements of content rows, and plain appending no longer gives the right order. Going from the full list to the filtered notice keeps the filter row and the create row, and the notice has to land between them. showRows therefore takes the wanted rows in order, removes the content adapters that are not wanted, and inserts the missing ones by index. The start index is the number of attached adapters that are not content rows, which covers the header and the optional banner.

With a banner attached, the list starts as banner, header, filter, count, stories, create. After the removals it is banner, header, filter, create, and the start index is 2. The filter row is already in place, the notice goes in at index 3, and the create row moves down behind it. Going back, the notice is removed, and count and stories are inserted at 3 and 4. When the arrangement is already right, nothing is removed or inserted, which matters because showContentState runs on every NotLoading emission.

I leave the count row out of the filtered state. The notice already says that nothing matches, and the number is submitted separately from the list, so for a moment it could contradict the notice. It comes back with the stories as soon as showContentState runs.

A reload also needs attention. The Loading branch hides layoutEmpty today, so a verdict from the previous request does not linger. The notice needs the same treatment, since otherwise a tap on the "all" button would leave it naming the old filter while the new request runs. Removing an adapter that is not attached does nothing, so the Loading branch can do it unconditionally. If that request then fails for a reason other than missing content, the filter row and the create row are still there and the writer can choose again.

The floating button has a related weakness. shouldShowFabCreateNovel only asks whether myComicStoryAdapter.itemCount is above zero. A refresh that ends in an error probably leaves the previously presented items in the paging adapter, so the count can stay at, say, 5 after that adapter has been detached. A later scroll callback could then bring the button back over the empty layout. The new rule requires the story adapter to be attached as well as non-empty, or the filtered notice to be attached.

When the filtered notice appears, I start with the floating button hidden, because the create row follows directly below the notice. If a tall banner pushes that row off screen, a scroll callback that passes true can still show the button. In the general empty state neither condition holds, so it stays hidden whatever the callback passes.

Two ways of changing the filter now exist, the sheet and the notice button, and both must set endFilter, update the filter row and reload, in that order. I put those steps in applyEndFilter so they cannot drift apart. The option labels move to endFilterLabels for the same reason, because the notice looks up its label by endFilter.ordinal, and that only works if the order is the one the sheet uses. showEmptyState, showContentState and showEndFilterBottomSheet keep their names and signatures, and the parent screen still creates the fragment through newInstance, which this leaves alone.

A test should load some comics, apply a filter that ends in PagingNoContentException, and check that the filter row and the create row are still attached with the notice between them and layoutEmpty gone. Tapping the notice button should reload with EndFilter.All and restore filter, count, stories and create in that order. A second case should raise the same exception under EndFilter.All and expect layoutEmpty without any content row. Running the first case with and without the banner would pin down the index arithmetic, and grid mode would confirm that the notice spans the full width.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in writer's comics in one RecyclerView built from a ConcatAdapter, with an
  * optional event banner, a header, a filter row, a count row, the paged comic list and a create
- * button. The paged list's refresh state drives the switch between the content state and the empty
- * state. The filter, swipe-to-refresh and results from the editor screens all reload through
+ * button. The paged list's refresh state drives the switch between the content state, the empty
+ * state of a writer without comics, and the filtered-empty state, where only the selected filter
+ * matches nothing. The filtered-empty state keeps the filter row and offers a way back to all
+ * comics. The filter, swipe-to-refresh and results from the editor screens all reload through
  * fetchMyStoryAPI. The event list and support-writer status come from the activity-scoped
  * MyStoryViewModel. A grid/list toggle from that same model swaps the layout manager. When the
  * editor is disabled, none of the list wiring or loading runs.
@@ -14,7 +16,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -107,18 +114,37 @@
     }
 
     /**
-     * Built with only the header. initValue and observeWriterChallengeEventFlow later insert the
-     * banner at index 0 and append the content adapters. Because setIsolateViewTypes is false, the
-     * view types of the child adapters pass through unchanged, which the grid span lookup relies
-     * on.
+     * The notice shown when the selected filter matches no comic. Its button goes back to all
+     * comics, so it carries the label of that filter option.
+     */
+    private val filteredEmptyAdapter: FilteredEmptyAdapter by lazy {
+        val title = getString(R.string.ff_library_end_filter_all)
+        FilteredEmptyAdapter(title) {
+            applyEndFilter(EndFilter.All)
+        }
+    }
+
+    /**
+     * Every adapter that showRows may attach or detach. The header and the event banner are not
+     * listed, because they stay on screen in every state.
+     */
+    private val contentAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(filterAdapter, countAdapter, filteredEmptyAdapter, myComicStoryAdapter, buttonAdapter)
+    }
+
+    /**
+     * Built with only the header. observeWriterChallengeEventFlow later inserts the banner at
+     * index 0, and showRows places the content adapters after the header. Because
+     * setIsolateViewTypes is false, the view types of the child adapters pass through unchanged,
+     * which the grid span lookup relies on.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), headerAdapter)
     }
 
     /**
-     * Its ordinal is the selected row in the filter sheet, so it must stay in step with the option
-     * order there.
+     * Its ordinal is the selected row in the filter sheet and the index of its label, so it must
+     * stay in step with the order of endFilterLabels. Change it through applyEndFilter.
      */
     private var endFilter: EndFilter = EndFilter.All
 
@@ -247,13 +273,17 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 myComicStoryAdapter.loadStateFlow.collect {
                     // Only the refresh state is watched, so append loads do not affect the spinner
-                    // or the empty view. A PagingNoContentException means the list is empty and
-                    // shows the empty state. Any other error just hides the empty layout and keeps
-                    // the current rows.
+                    // or the empty view. A PagingNoContentException means the list is empty. With
+                    // all comics selected that shows the empty state, and with a narrower filter
+                    // it shows the filtered-empty state. Any other error just hides the empty
+                    // layout and keeps the current rows.
                     when (val refresh = it.refresh) {
                         is LoadState.Loading -> {
                             binding.swipeRefreshLayout.isRefreshing = true
+                            // Both empty views describe the previous result, so neither may stay
+                            // while a new one is loading.
                             binding.layoutEmpty.root.gone()
+                            concatAdapter.removeAdapter(filteredEmptyAdapter)
                         }
                         is LoadState.NotLoading -> {
                             binding.swipeRefreshLayout.isRefreshing = false
@@ -261,10 +291,10 @@
                         }
                         is LoadState.Error -> {
                             binding.swipeRefreshLayout.isRefreshing = false
-                            if (refresh.error !is PagingNoContentException) {
-                                binding.layoutEmpty.root.gone()
-                            } else {
-                                showEmptyState()
+                            when {
+                                refresh.error !is PagingNoContentException -> binding.layoutEmpty.root.gone()
+                                endFilter == EndFilter.All -> showEmptyState()
+                                else -> showFilteredEmptyState()
                             }
                         }
                     }
@@ -359,8 +389,8 @@
                         override fun getSpanSize(position: Int): Int {
                             // Rows whose view type is 0 or 1 take one span, and every other row
                             // spans the full width. For example, with spanCount 3 on a narrow
-                            // screen, three such items share a row while the header, filter and
-                            // button rows each fill one.
+                            // screen, three such items share a row while the header, filter,
+                            // filtered-empty and button rows each fill one.
                             return when (concatAdapter.getItemViewType(position)) {
                                 0, 1-> 1
                                 else -> spanCount
@@ -377,26 +407,40 @@
         }
     }
 
-    fun showEndFilterBottomSheet() {
-        // The option order must match the EndFilter declaration order. The sheet is preselected
-        // with endFilter.ordinal, and the chosen position maps back through
-        // EndFilter.values()[position], so picking the third option gives the third constant.
-        val options = listOf(
+    /**
+     * The label of every end filter. The order must match the EndFilter declaration order, because
+     * labels are looked up by ordinal.
+     */
+    private fun endFilterLabels(): List<String> {
+        return listOf(
             getString(R.string.ff_library_end_filter_all),
             getString(R.string.ff_library_end_filter_in_progress),
             getString(R.string.ff_library_end_filter_end)
         )
+    }
+
+    /**
+     * Selects the filter and reloads. The filter row is updated before the reload, and the reload
+     * then uses the new endFilter for both the list and the stats.
+     */
+    private fun applyEndFilter(filter: EndFilter) {
+        endFilter = filter
+        filterAdapter.submitData(endFilter)
+        fetchMyStoryAPI()
+    }
+
+    fun showEndFilterBottomSheet() {
+        // The sheet is preselected with endFilter.ordinal, and the chosen position maps back
+        // through EndFilter.values()[position], so picking the third option gives the third
+        // constant.
+        val options = endFilterLabels()
         val bottomSheetDialogFragment = RadioListBottomSheet.newInstance(
             RadioListBottomSheet.RadioListBottomSheetData(getString(R.string.my_story_filter_title), options),
             endFilter.ordinal
         ).apply {
             setOnCheckedChangeListener(object : RadioListBottomSheetAdapter.OnCheckedChange {
                 override fun onChange(position: Int) {
-                    endFilter = EndFilter.values()[position]
-                    filterAdapter.submitData(endFilter)
-                    // The filter row is updated before the reload, and the reload then uses the
-                    // new endFilter for both the list and the stats.
-                    fetchMyStoryAPI()
+                    applyEndFilter(EndFilter.values()[position])
                 }
             })
         }
@@ -462,32 +506,60 @@
     }
 
     fun shouldShowFabCreateNovel(shouldShow: Boolean) {
-        // The FAB appears only when the story adapter has items and the caller allows it. For
-        // example, with 0 stories it stays gone even when shouldShow is true.
-        binding.fabCreateNovel.visibility = if (myComicStoryAdapter.itemCount > 0 && shouldShow) View.VISIBLE else View.GONE
+        // The FAB appears only when the caller allows it and the list shows either stories or the
+        // filtered-empty notice. The story adapter can still hold rows of an earlier load while it
+        // is detached, so its item count only matters while it is attached. For example, with 0
+        // stories the FAB stays gone even when shouldShow is true.
+        val attachedAdapters = concatAdapter.adapters
+        val hasStories = attachedAdapters.contains(myComicStoryAdapter) && myComicStoryAdapter.itemCount > 0
+        val isFilteredEmpty = attachedAdapters.contains(filteredEmptyAdapter)
+        binding.fabCreateNovel.visibility = if ((hasStories || isFilteredEmpty) && shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the given content adapters, in the given order, the only ones attached after the
+     * header. Adapters that are already attached stay where they are, so calling this again with
+     * the same rows changes nothing. The rows must follow the relative order used by the other
+     * states.
+     */
+    private fun showRows(rows: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        // Removing an adapter that is not attached just returns false.
+        contentAdapters.filterNot { it in rows }.forEach { concatAdapter.removeAdapter(it) }
+
+        // The content starts after the header and, when there is one, the event banner.
+        val firstIndex = concatAdapter.adapters.count { it !in contentAdapters }
+        rows.forEachIndexed { index, adapter ->
+            if (!concatAdapter.adapters.contains(adapter)) {
+                concatAdapter.addAdapter(firstIndex + index, adapter)
+            }
+        }
     }
 
     fun showEmptyState() {
-        // The header and banner stay. Removing an adapter that is not attached just returns false,
-        // so calling this repeatedly does no harm.
-        concatAdapter.removeAdapter(filterAdapter)
-        concatAdapter.removeAdapter(countAdapter)
-        concatAdapter.removeAdapter(myComicStoryAdapter)
-        concatAdapter.removeAdapter(buttonAdapter)
+        // The header and banner stay, and every content row goes.
+        showRows(emptyList())
         binding.fabCreateNovel.gone()
         binding.layoutEmpty.root.visible()
     }
 
+    /**
+     * Shown when the selected filter matches no comic. The filter row stays so that another filter
+     * can be picked, and the create row stays because the notice button only resets the filter.
+     */
+    private fun showFilteredEmptyState() {
+        binding.layoutEmpty.root.gone()
+        val filterTitle = getString(R.string.my_story_filter_title)
+        filteredEmptyAdapter.submitData("$filterTitle: ${endFilterLabels()[endFilter.ordinal]}")
+        // The count row is left out, since the notice already says that nothing matches.
+        showRows(listOf(filterAdapter, filteredEmptyAdapter, buttonAdapter))
+        // The create row follows right below the notice. If it is off screen, the scroll listener
+        // brings the FAB back.
+        shouldShowFabCreateNovel(false)
+    }
+
     fun showContentState() {
         binding.layoutEmpty.root.gone()
-        // The four content adapters are added and removed together, so checking the story adapter
-        // alone is enough to prevent duplicates.
-        if (!concatAdapter.adapters.contains(myComicStoryAdapter)) {
-            concatAdapter.addAdapter(filterAdapter)
-            concatAdapter.addAdapter(countAdapter)
-            concatAdapter.addAdapter(myComicStoryAdapter)
-            concatAdapter.addAdapter(buttonAdapter)
-        }
+        showRows(listOf(filterAdapter, countAdapter, myComicStoryAdapter, buttonAdapter))
         shouldShowFabCreateNovel(true)
     }
 
@@ -533,6 +605,83 @@
         // anchor, the location stays (0, 0) and the offset is 0, so it opens at the top-left.
         // this.binding is used because the local binding shadows the fragment's binding.
         popupWindow.showAtLocation(this.binding.root, Gravity.NO_GRAVITY, location[0], location[1] + (view?.height ?: 0))
+    }
+
+    /**
+     * A single full-width row with an illustration, a message and one button.
+     */
+    private class FilteredEmptyAdapter(
+        private val actionTitle: String,
+        private val onActionClick: () -> Unit
+    ) : RecyclerView.Adapter<FilteredEmptyAdapter.FilteredEmptyViewHolder>() {
+
+        private var message: String = ""
+
+        fun submitData(message: String) {
+            if (this.message == message) return
+            this.message = message
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        /**
+         * The ConcatAdapter shares view types between its children, so this must not match the
+         * type of any other row. A resource id keeps it apart from the small numbers, and from the
+         * types 0 and 1 that take a single span in grid mode.
+         */
+        override fun getItemViewType(position: Int): Int = R.drawable.ic_illustration_no_data_2
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilteredEmptyViewHolder {
+            val context = parent.context
+            val space = (SPACE_DP * context.resources.displayMetrics.density).toInt()
+
+            val imageView = ImageView(context).apply {
+                setImageResource(R.drawable.ic_illustration_no_data_2)
+                adjustViewBounds = true
+            }
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, space, 0, space)
+            }
+            val actionView = Button(context)
+
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                listOf(imageView, messageView, actionView).forEach { child ->
+                    addView(
+                        child,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
+            }
+            return FilteredEmptyViewHolder(root, messageView, actionView)
+        }
+
+        override fun onBindViewHolder(holder: FilteredEmptyViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.actionView.text = actionTitle
+            holder.actionView.setOnClickListener { onActionClick() }
+        }
+
+        class FilteredEmptyViewHolder(
+            root: View,
+            val messageView: TextView,
+            val actionView: Button
+        ) : RecyclerView.ViewHolder(root)
+
+        companion object {
+            private const val SPACE_DP = 16
+        }
     }
 
     companion object {
